The listener that relays firmware-update events keeps nothing of what it has seen. Once an event has been passed on, there is no way to ask how far an update got, whether it is still running, or how it ended: the last percentage, which part is being sent, the average speed, and the error code and message of a failure are all forgotten. The listener should remember the latest progress and the final outcome, and let code in the same package read them. This matters when something needs the update's state after the fact and was not the callback that received the events. Every event must still reach the callback exactly as it does today.

Today the listener is a pure relay. Each DfuCallback method it overrides, except bluetoothNoOpen, calls the same method on the wrapped callback. The three terminal events also unregister the listener from firmwareRequest.context and clear firmwareRequest.progressListener. onError then aborts firmwareRequest.dfuController. bluetoothNoOpen is turned into callback.onError(null, -1, -1, null). None of the arguments outlive the call they arrive in. onProgressChanged hands percent, speed, avgSpeed, currentPart and partsTotal to the callback and keeps nothing. onError does the same with the error code, error type and message.

That is the gap. The request creates this object with new DfuProgressListener2(this, callback), so the request already holds the one object that sees every event. Still, it cannot ask that object anything. The only way to learn how an update is going is to be the callback. Any other code in the package that wants the state later, to show it again or to decide whether another update may start, has nothing to ask.

I want the listener to keep a small snapshot of what it has seen. That means the stage the update has reached, the latest percent, current part and total parts, the latest average speed, and, for a failure, the error code, error type and message. Package-private getters on the listener expose these. The relaying stays exactly as it is: every callback method still receives the same arguments, in the same order relative to the cleanup.

For the stage I use a nested enum. Its values are IDLE before anything happens, STARTED once onStart fires, UPLOADING once progress is reported, and one terminal value for each of completed, aborted and failed. An enum reads better than a few booleans. It also lets an isFinished check cover all three terminal cases with one comparison each, rather than callers having to know which flags mean "over". I keep it package-private so I don't widen the class's visibility. The class itself is package-private, and so are its constructor and fields.

The fields are volatile. The DFU library delivers these events through a broadcast receiver, so they probably arrive on the main thread. Code that reads the snapshot could be on another thread, though, and volatile is the cheapest way to make each single value visible there. I do not try to make the snapshot consistent as a whole. A reader could in principle see a new percent next to an old part number. For status reporting that is acceptable, and locking would be out of proportion.

Ordering matters in a few places. In every handler I record the state before calling the callback. That way a callback that turns around and asks the request for the state sees the event it is being told about. In onError this means the stage becomes FAILED and the error values are stored before the unregister, before the controller abort and before the relay. In onDfuCompleted and onDfuAborted the stage is set on the first line of the method, ahead of the existing cleanup.

bluetoothNoOpen needs the same treatment as onError. It is reported to the caller as a failure, so the snapshot should agree with what the caller was told. The stage becomes FAILED, the error code and type become -1 and -1, and the message becomes null. These match the arguments it already passes to callback.onError. I adjust its comment to say that the recorded state mirrors the forwarded values. The file header also gets a sentence saying the listener now remembers the latest progress and the outcome.

In onStart I set the stage to STARTED and leave the forwarding of firmwareRequest.dfuController alone. The header and the inline comment both point out that it forwards the request's controller rather than its argument. That behaviour is deliberate, and this feature has nothing to do with it.

One edge case in onProgressChanged is a progress event that arrives after a terminal event. The cleanup unregisters the listener, so this should be rare. A broadcast already queued when the unregister happens could still be delivered, though. If that happened, a blind assignment would move the stage from COMPLETED or FAILED back to UPLOADING, and isFinished would start returning false for an update that has ended. So onProgressChanged only moves the stage to UPLOADING while isFinished() is false. The numeric progress values are still recorded, because they are just "the last thing reported". The event is still forwarded, because today's behaviour is to forward everything.

The initial percent is -1, not 0, so that "nothing reported yet" can be told apart from "0 percent". The DFU library's progress callback only carries real percentages; its negative codes are mapped to the other callbacks. That means -1 can never be confused with a reported value. The error code starts at 0 and the message at null, and they only mean something once the stage is FAILED. I say so in the getter comments so nobody reads a 0 error as "success".

Two examples. First, a progress event with address A, percent 42, speed 10.5, average speed 9.8, part 1 of 2. Today the callback gets those six values and the listener retains nothing. Afterwards the callback gets the same six values, getStage() returns UPLOADING, getLastPercent() returns 42, getCurrentPart() returns 1, getPartsTotal() returns 2 and getAverageSpeed() returns 9.8. Second, a following onError with address A, error 133, type 1 and message "GATT ERROR". Today it unregisters, clears progressListener, aborts the controller and forwards. Afterwards it does all of that in the same order, and before doing so it sets getStage() to FAILED, getLastError() to 133, getLastErrorType() to 1 and getLastErrorMessage() to "GATT ERROR". isFinished() becomes true, and getLastPercent() still returns 42, which shows how far the transfer got.

Nothing outside the file has to change. The two-argument constructor the request uses stays as it is. No existing method changes its signature, and the callback sees identical calls. The request can start using the getters later through its progressListener field. One caution: that field is set to null by the terminal events. Code that wants the outcome after the update ends will probably need to keep its own reference to the listener, and that still has to be checked in the request.

A test should drive the listener with a stub callback and a request whose context and controller are test doubles. It should check the following. The stage starts at IDLE and the percent at -1. onStart moves the stage to STARTED. A progress event records all four numbers and moves the stage to UPLOADING. onDfuCompleted, onDfuAborted and onError each set their terminal stage, and isFinished turns true. onError stores code, type and message before the callback is invoked, which the stub can check by reading the listener from inside its own onError. bluetoothNoOpen leaves FAILED, -1, -1 and null. A progress event after a terminal event does not pull the stage back to UPLOADING. Every case should also assert that the stub received exactly the arguments it receives today.

@@ -3,6 +3,8 @@
  * three terminal events (completed, aborted, error) first unregister this listener from the
  * request's context and clear the request's progressListener. On error the running DFU controller
  * is also aborted. onStart forwards the controller stored on the request, not its argument.
+ * Along the way the listener remembers the stage the update has reached, the latest progress
+ * values and, for a failure, the error reported, so the request can read them afterwards.
  */
 package com.norvavan.ble.command;
 
@@ -17,6 +19,24 @@
     final UpdateFirmwareRequest firmwareRequest;
     final DfuCallback callback;
 
+    /** Stage the update has reached, as last reported to this listener. */
+    enum Stage {
+        IDLE, STARTED, UPLOADING, COMPLETED, ABORTED, FAILED
+    }
+
+    private volatile Stage stage = Stage.IDLE;
+
+    // -1 until the first progress event arrives.
+    private volatile int lastPercent = -1;
+    private volatile int lastPart;
+    private volatile int lastPartsTotal;
+    private volatile float lastAvgSpeed;
+
+    // Only meaningful once stage is FAILED.
+    private volatile int lastError;
+    private volatile int lastErrorType;
+    private volatile String lastErrorMessage;
+
     DfuProgressListener2(UpdateFirmwareRequest firmwareRequest, DfuCallback callback) {
 
         this.firmwareRequest = firmwareRequest;
@@ -34,6 +54,11 @@
 
         // Bluetooth being off is reported as an error with no address, codes -1 and -1 and a null
         // message.
+        // The recorded failure mirrors the values forwarded.
+        stage = Stage.FAILED;
+        lastError = -1;
+        lastErrorType = -1;
+        lastErrorMessage = null;
         callback.onError(null, -1, -1, null);
     }
 
@@ -41,6 +66,7 @@
     public void onStart(DfuServiceController controller) {
         // Passes firmwareRequest.dfuController, which DfuStartRunnable sets, instead of the
         // controller argument.
+        stage = Stage.STARTED;
         callback.onStart(firmwareRequest.dfuController);
     }
 
@@ -74,6 +100,14 @@
                                   float speed, float avgSpeed,
                                   int currentPart, int partsTotal) {
         // All six progress values, percent included, are passed through unchanged.
+        // A late progress event must not pull a finished update back to UPLOADING.
+        if (!isFinished()) {
+            stage = Stage.UPLOADING;
+        }
+        lastPercent = percent;
+        lastPart = currentPart;
+        lastPartsTotal = partsTotal;
+        lastAvgSpeed = avgSpeed;
         callback.onProgressChanged(deviceAddress, percent, speed, avgSpeed, currentPart, partsTotal);
 
     }
@@ -95,6 +129,7 @@
 
     @Override
     public void onDfuCompleted(String deviceAddress) {
+        stage = Stage.COMPLETED;
 
         // firmwareRequest.progressListener is this object when startDfuUpdate registered it, so
         // this removes it before reporting completion.
@@ -105,6 +140,7 @@
 
     @Override
     public void onDfuAborted(String deviceAddress) {
+        stage = Stage.ABORTED;
         DfuServiceListenerHelper.unregisterProgressListener(firmwareRequest.context, firmwareRequest.progressListener);
         firmwareRequest.progressListener = null;
         callback.onDfuAborted(deviceAddress);
@@ -112,6 +148,10 @@
 
     @Override
     public void onError(String deviceAddress, int error, int errorType, String message) {
+        stage = Stage.FAILED;
+        lastError = error;
+        lastErrorType = errorType;
+        lastErrorMessage = message;
 
         // Same cleanup as completion and abort, followed by stopping the transfer through the
         // controller created in DfuStartRunnable.
@@ -123,4 +163,47 @@
         callback.onError(deviceAddress, error, errorType, message);
     }
 
+    /** Returns the stage the update last reached. */
+    Stage getStage() {
+        return stage;
+    }
+
+    /** Returns true once the update has completed, been aborted or failed. */
+    boolean isFinished() {
+        Stage current = stage;
+        return current == Stage.COMPLETED || current == Stage.ABORTED || current == Stage.FAILED;
+    }
+
+    /** Returns the last reported percentage, or -1 if no progress has been reported yet. */
+    int getLastPercent() {
+        return lastPercent;
+    }
+
+    int getCurrentPart() {
+        return lastPart;
+    }
+
+    int getPartsTotal() {
+        return lastPartsTotal;
+    }
+
+    float getAverageSpeed() {
+        return lastAvgSpeed;
+    }
+
+    /** Error code of the failure; only meaningful when the stage is FAILED. */
+    int getLastError() {
+        return lastError;
+    }
+
+    /** Error type of the failure; only meaningful when the stage is FAILED. */
+    int getLastErrorType() {
+        return lastErrorType;
+    }
+
+    /** Message of the failure, which may be null; only meaningful when the stage is FAILED. */
+    String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
 }
